The player screen tests can only build a queue that starts playing at the first song. So the end-of-list behaviour is only tested at the start of the queue, or after walking to the end with next. A queue handed to the player already positioned on its last song is never covered. The tests should be able to open the screen at any chosen song, with a case that starts at the end.

Today open(count) builds count songs, gives them to the player with player.a(songs, 0), sets up PlayerActivity and looks up the PlayerFragment. The start index is fixed at 0, so every test begins on "Title 0". endsOfTheListToast covers the previous_is_none toast at index 0. It reaches next_is_none only by pressing next twice, which means the fragment has already been through a track switch before it meets the end. No test shows that the screen is right when the player is handed a list that already sits on its last entry. That path is the one taken when playback is started from a song deep in a list. The title, the MV button and the end-of-list guard all have to come from the initial state there, not from a switch the fragment itself drove.

I want open to take the start position. I keep open(int count) as a one-line delegate to open(count, 0), so the three existing tests and their comments stay exactly as they are. The real body moves to open(int count, int start) and passes start to player.a. I considered a mutable start field that tests set before calling open. That hides the dependency and leaks between cases if someone forgets to reset it. An explicit parameter keeps each test self-describing.

start has to lie in 0..count-1. Outside that range player.a probably rejects or clamps the index, and I don't want the helper to guess. So I state the bound in the Javadoc next to the existing count rule. Only the last song carries m("ymic2_music2"), so starting at count - 1 also makes the MV button the thing to check right after opening. The existing test checks it only after a row click.

The new case opens three songs at index 2. It should show "Title 2" with player.c() equal to songs.get(2) and the MV button VISIBLE. Pressing next must toast next_is_none and leave player.c() on songs.get(2). Pressing previous must then move to songs.get(1) and show "Title 1". Under the present helper, open(3) always lands on songs.get(0) and "Title 0", so none of these states can be reached without first driving the fragment through a track switch, such as two next presses or a row click. Under the new helper, open(3) behaves exactly as before, and open(3, 2) lands directly on songs.get(2).

I run idle() after each press before reading player.c() and the title, as the first test does for its track switches. The toast is read after idle too. endsOfTheListToast reads it right after the click, so either order works, but idling first keeps this case uniform. Nothing else in the file changes. The existing assertions are untouched, and every existing caller of open(int) still gets a queue started at index 0.

@@ -38,11 +38,16 @@
     PlayerActivity activity;
     PlayerFragment screen;
 
+    void open(int count) {
+        open(count, 0);
+    }
+
     /**
-     * count must be at least 1, or songs.get(count - 1) throws. Only the last song gets
-     * m("ymic2_music2"), and the MV button is later checked while that last song is current.
+     * count must be at least 1, or songs.get(count - 1) throws. start is the index the player is
+     * handed the queue at and must lie in 0..count-1. Only the last song gets m("ymic2_music2"),
+     * and the MV button is checked while that last song is current.
      */
-    void open(int count) {
+    void open(int count, int start) {
         for (int i = 0; i < count; i++) {
             SongInfo song = new SongInfo();
             song.j("id" + i);
@@ -55,7 +60,7 @@
             songs.add(song);
         }
         songs.get(count - 1).m("ymic2_music2");
-        player.a(songs, 0);
+        player.a(songs, start);
         idle();
         activity = Robolectric.setupActivity(PlayerActivity.class);
         idle();
@@ -168,4 +173,22 @@
         assertEquals(activity.getString(R.string.next_is_none), ShadowToast.getTextOfLatestToast());
         assertEquals(songs.get(1), player.c());
     }
+
+    @Test
+    public void queueStartingAtLastSong() {
+        open(3, 2);
+        // Handed the queue already on its last song, the screen must show it without any switch,
+        // refuse next with next_is_none and still step back with previous.
+        assertEquals(songs.get(2), player.c());
+        assertEquals("Title 2", screen.titleView.getText().toString());
+        assertEquals(View.VISIBLE, screen.mvButton.getVisibility());
+        screen.nextView.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.next_is_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(songs.get(2), player.c());
+        screen.prevView.performClick();
+        idle();
+        assertEquals(songs.get(1), player.c());
+        assertEquals("Title 1", screen.titleView.getText().toString());
+    }
 }
